The stat bonus test only checks the two stats a bonus names, so a bonus that also nudged some other stat would pass unnoticed. Nothing covers a bonus whose two slots are both empty either. The tests should show that a bonus touches nothing beyond what its slots name.

Today stat_bonus_adds_to_the_named_stats copies the player's attributes into before and sets firstSlot 4 with firstDelta -30 and secondSlot 8 with secondDelta 7. It then calls applyStatDeltas and checks only attributes[5] and attributes[19]. Suppose applyStatDeltas wrote a delta into a neighbouring index as well. The two named checks would still hold and the test would stay green. The later half sets firstSlot to -32768, the "none" value, while secondSlot names the level. So the case where one slot is empty is covered. The case where both are empty is not.

To close the first gap I build an expected array from before right after the first call, with index 5 lowered by 30 and index 19 raised by 7. I then compare it whole against GameMain.player.attributes with assertArrayEquals, which the file already imports. I keep the two existing assertEquals lines, since they give a clearer message when a named stat is wrong. I do not run a whole-array check after the level bonus. A level change may well recompute other stats, and the comment only promises that slot 1 is the level, so a full check there would pin down behaviour the code does not promise.

For the second gap I add a test of its own at the end of the file. It follows the same pattern: newGame, freeze, clone the attributes, build a StatBonus with both slots at -32768 and non-zero deltas of 5 and 9, apply it, check that the array equals before, and thaw. The non-zero deltas matter. With zero deltas, a bonus that ignored the "none" marker would still leave every stat unchanged, and the test would prove nothing.

Take the numbers from the first check. If before[5] is 100 and before[19] is 20, the expected array holds 70 and 20+7=27 at those indices and every other entry as before. Any stray write elsewhere now fails. In the new test every entry must match before exactly, even though the deltas add up to 14.

@@ -135,6 +135,10 @@
         bonus.applyStatDeltas();
         assertEquals(before[5] - 30, GameMain.player.attributes[5]);
         assertEquals(before[19] + 7, GameMain.player.attributes[19]);
+        int[] expected = before.clone();
+        expected[5] -= 30;
+        expected[19] += 7;
+        assertArrayEquals(expected, GameMain.player.attributes);
         bonus.firstSlot = -32768;
         bonus.secondSlot = 1; // 等级: attributes[9]
         bonus.secondDelta = 2;
@@ -161,4 +165,20 @@
         assertEquals(0, SteeringActor.activeCount);
         assertNotEquals(0, e.state[2] & Entity.FLAG_ACTIVE);
     }
+
+    // a bonus whose two slots are both none leaves every stat as it was, whatever its deltas
+    @Test
+    public void stat_bonus_with_no_slots_changes_nothing() {
+        Phone.newGame();
+        Phone.freeze();
+        int[] before = GameMain.player.attributes.clone();
+        StatBonus bonus = new StatBonus();
+        bonus.firstSlot = -32768;
+        bonus.firstDelta = 5;
+        bonus.secondSlot = -32768;
+        bonus.secondDelta = 9;
+        bonus.applyStatDeltas();
+        assertArrayEquals(before, GameMain.player.attributes);
+        Phone.thaw();
+    }
 }
